When a team row cannot be bound, the adapter fails with errors that say nothing useful. An out-of-range position gives only the list's generic index message. A null entry in the team list gives a bare NullPointerException. A row layout missing one of its views fails the same way. Each failure should say which position or which view is at fault, so crashes from the alert screens can be diagnosed.

`getTeam` returns `mItems.get(position)` whenever the list exists, so a bad position fails inside `ArrayList`. That message gives the index and size but says nothing about teams or this adapter. `getView` then uses the team directly: `team.selected`, `team.cards` and the rest. A null element in the list, which a parcelable list from a bundle can hold, therefore fails as a NullPointerException on the `setDisplayedChild` line. That line also holds two other dereferences, so the trace cannot tell a missing team from a missing view. Each row view is also fetched with `findViewById` and used at once. If `item_alerts_teams` loses or renames `switcher`, `alert_indicator`, `name` or `image`, the crash is again a NullPointerException with no name attached.

I want each of these to fail loudly with a message that points at its cause. The null-list case must not change, because `getTeam` documents that it returns null only when the list is null, and `getCount` is then 0. For the range check I keep `IndexOutOfBoundsException`, so anything that already expects that type still gets it. Only the text improves, and it now gives the position and how many teams the adapter holds. For a null team, `getView` throws an `IllegalStateException` that names the position and `getCount()`. Such an entry is a broken list, not a caller mistake. For views, a small private static helper calls `findViewById` and throws an `IllegalStateException` naming the missing view. All four lookups go through it. Passing the name as a string avoids looking up resource names through `Resources`, which would need the context and could itself fail.

I considered skipping null teams silently or showing a placeholder row instead. That would hide bad data on a settings-like screen where the user picks teams. The row count would no longer match what the user sees, and a hidden team could not be toggled. A clear crash is the better outcome. The casts stay as they are, because a `ClassCastException` already names both types.

Two examples. With three teams and position 5, the current code throws the list's own index exception. The new code throws `IndexOutOfBoundsException` with "Team position 5 is out of range, adapter holds 3 teams". With a null team at position 1 of 3, the current code throws a NullPointerException on the switcher line. The new code throws "No team at position 1 of 3". A valid team in a correct layout binds exactly as before: the same displayed child, the same checked state, the same name and the same logo URL.

A test should pin down four things. A null list still gives a null team and a count of 0. An out-of-range position throws `IndexOutOfBoundsException` with the new message. A null entry makes `getView` throw `IllegalStateException`. Binding a normal team still sets child 0 when selected and checks the indicator when only `scores` is true. Both callers build the adapter from a bundle's parcelable list, and nothing they do changes.

@@ -55,7 +55,13 @@
 
     public final AlertTeam getTeam(int position) {
         // Null only when the list is null, and then getCount is 0, so no row is bound.
-        return mItems != null ? mItems.get(position) : null;
+        if (mItems == null) {
+            return null;
+        }
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Team position " + position + " is out of range, adapter holds " + mItems.size() + " teams");
+        }
+        return mItems.get(position);
     }
 
     @Override
@@ -73,11 +79,30 @@
         // checked when at least one of cards, lineups, periods or scores is true, so a team with
         // only scores set still shows as alerted.
         AlertTeam team = getTeam(position);
-        ((ViewSwitcher) convertView.findViewById(R.id.switcher)).setDisplayedChild(team.selected ? 0 : 1);
-        ((CheckableImageView) convertView.findViewById(R.id.alert_indicator)).setChecked(team.cards || team.lineups || team.periods || team.scores);
-        ((TextView) convertView.findViewById(R.id.name)).setText(team.name);
-        ((AsyncImageView) convertView.findViewById(R.id.image)).setUrl(CompetitionUtils.buildTeamLogoUrl(team.id, LogoSize.MEDIUM));
+        if (team == null) {
+            throw new IllegalStateException("No team at position " + position + " of " + getCount());
+        }
+        ((ViewSwitcher) findRequiredView(convertView, R.id.switcher, "switcher")).setDisplayedChild(team.selected ? 0 : 1);
+        ((CheckableImageView) findRequiredView(convertView, R.id.alert_indicator, "alert_indicator")).setChecked(team.cards || team.lineups || team.periods || team.scores);
+        ((TextView) findRequiredView(convertView, R.id.name, "name")).setText(team.name);
+        ((AsyncImageView) findRequiredView(convertView, R.id.image, "image")).setUrl(CompetitionUtils.buildTeamLogoUrl(team.id, LogoSize.MEDIUM));
 
         return convertView;
     }
+
+    /**
+     * Looks up a view of the team row, failing with the view name when the layout lacks it
+     * 
+     * @param row - inflated row
+     * @param id - view id
+     * @param name - view id name, used in the error message
+     * @return the view, never null
+     */
+    private static View findRequiredView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout item_alerts_teams has no view with id '" + name + "'");
+        }
+        return view;
+    }
 }
